SimpleFragment keeps two parallel private paths for deciding visibility, one for showing and one for hiding, and each has its own loop over child fragments. The hint and hidden-flag callbacks each have to choose between those paths. The rule for when a fragment may become visible is also split between an early return and a long condition. Anyone who changes how visibility is handled must keep the two paths in step by hand. Bring this logic together in one place, so that the rule can be read on its own. Callback order, lazyLoad timing and the effect on children must stay as they are.

The visibility logic in this class has four private methods. determineFragmentVisible and determineFragmentInvisible each test mIsFragmentVisible, flip it, call a hook and then pass the same request to the children. determineChildFragmentVisible and determineChildFragmentInvisible are the same loop over childFragmentManager.fragments with the same SimpleFragment type check, and they differ only in the method they call at the end. So one state transition is written twice, and so is one traversal.

The duplication also reaches the lifecycle callbacks. setUserVisibleHint and onHiddenChanged both receive a Boolean and immediately turn it into an if/else that picks a method. The branches are in opposite order, because hidden has the opposite sense to isVisibleToUser. A reader has to work out twice that both blocks say the same thing: here is the requested visibility, apply it if that is allowed.

The showing side has a second awkward point. The conditions for becoming visible are spread over two places in determineFragmentVisible. The parent check returns early, and then a separate condition tests isResumed, isHidden, userVisibleHint and the current flag together. The last of these is not a precondition in the same sense as the others. It only says that there is nothing to do, and the hiding path has its own version of that test.

I want a single private method that takes the requested visibility as a Boolean, which I call dispatchVisibility. It returns at once if the request equals mIsFragmentVisible. Otherwise, a request to show must also pass a small predicate, canBecomeVisible, which holds the parent check together with the resumed, hidden and hint checks. After that the method sets the flag, calls the right hook and hands the same Boolean to each SimpleFragment child.

A lighter option is to merge only the two child loops, for example by giving one loop a Boolean and letting it choose between the two determine methods. That removes some lines but adds a third place that branches on the direction, and the two callbacks still need their own if/else. Passing the Boolean all the way through removes the choice everywhere except where the two directions really differ, which is the precondition and the hook.

The two directions must stay asymmetric. Showing is conditional, while hiding is not: today determineFragmentInvisible checks only the flag. That is why the predicate is consulted only when visible is true. If it were applied to both directions, a fragment that has just been paused might fail to hide because isResumed is already false, and its children would stay marked visible. I keep a comment at that condition, since it is the one line someone might be tempted to simplify further.

The order inside the transition also matters to subclasses. Under the present code the flag is set first, then lazyLoad runs if mIsFragmentVisibleFirst is still true, then doFragmentVisible, and only then the children. On the way out, the flag is cleared, doFragmentHide runs and then the children follow. The merged method keeps both sequences, and mIsFragmentVisibleFirst is still cleared before lazyLoad is called, so a nested call from within lazyLoad cannot run it a second time.

Take a fragment that is resumed with a true hint, but hidden, with mIsFragmentVisible false. When onResume fires today, determineFragmentVisible passes the parent check and then stops because isHidden is true. With the new code, dispatchVisibility(true) sees that true differs from false, asks canBecomeVisible, gets false and returns. When onHiddenChanged(false) arrives later, the present code goes through its else branch and shows the fragment. The new code passes !hidden, which is true, the predicate now holds, and lazyLoad, doFragmentVisible and the child cascade follow in the same order.

The second example is setUserVisibleHint(false) on a fragment that has never been shown, which a pager may well call before the fragment is attached. Today determineFragmentInvisible finds mIsFragmentVisible false and does nothing, so childFragmentManager is never touched. In the new code the request is false and the flag is false, so the first comparison returns. This is worth keeping in mind, because childFragmentManager throws IllegalStateException on a fragment that is not attached, and the loop must therefore come after both early returns.

Reentrancy is the case I look at most carefully. Suppose doFragmentVisible does something that hides this fragment again before it returns. Today the outer call still goes on to ask the children to show, and each child refuses because its parent no longer reports itself as visible. The new method passes its own visible argument to the children instead of rereading mIsFragmentVisible, so the outer call makes the same request and gets the same refusal. Rereading the field would quietly change what the outer call sends.

There is one small difference in evaluation order. At present the parent's isVisibleToUser is called before the flag is looked at, and with the flag compared first, an already visible fragment skips that call. The outcome is the same, because both paths end in doing nothing. Only an override of isVisibleToUser with side effects could tell the difference, and a query method like this one should not have any. I accept this because it lets both directions share the first check.

The methods being replaced are all private, so no subclass can call or override them. DialFragment, InCallFragment and InCallMenuFragment extend this class by overriding initBinding and initView, and the first two also override onDestroy, so none of that is affected. The hooks doFragmentVisible, doFragmentHide and lazyLoad keep their names and are called at the same moments, and isVisibleToUser remains open. The tracking calls in the four callbacks also stay after the visibility work, as they are now.

Several comments name the old structure and would become false. The header says that the callbacks feed two private methods, the comment in setUserVisibleHint refers to determineFragmentVisible, and so does the KDoc on isVisibleToUser. Each needs to point at what actually does the job afterwards. The KDoc example about the hidden tab fragment is still the best explanation of the rule, so it moves to the merged method, and the existing comment about a child showing before its parent stays beside the parent check.

A test should use a parent and a child SimpleFragment that record their hook calls. Showing the parent should give lazyLoad and doFragmentVisible on the parent before anything on the child, and hiding it should give doFragmentHide on both, parent first. Showing again should not repeat lazyLoad. A child that asks to show while its parent is invisible should record nothing, and so should a repeated show request or a false hint sent before attachment. Those cases cover both early returns and both directions of the cascade.

@@ -2,7 +2,7 @@
  * Decides when a fragment is really visible to the user by combining its resumed state, hidden
  * flag and user-visible hint. It runs lazyLoad once on the first visible transition and
  * doFragmentVisible or doFragmentHide on every later change. setUserVisibleHint, onHiddenChanged,
- * onPause and onResume all feed two private methods, which then cascade the same check into child
+ * onPause and onResume all feed one private method, which then cascades the same request to child
  * SimpleFragments. A child cannot become visible while its SimpleFragment parent is not.
  * Subclasses must assign binding inside initBinding, because onCreateView reads binding.root
  * straight after. ViewModels come from lazily created providers scoped to the activity or to this
@@ -97,24 +97,16 @@
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A true hint alone is not enough: determineFragmentVisible still needs the fragment
-        // resumed and not hidden.
-        if (isVisibleToUser) {
-            determineFragmentVisible()
-        } else {
-            determineFragmentInvisible()
-        }
+        // A true hint alone is not enough: dispatchVisibility still needs the fragment resumed
+        // and not hidden.
+        dispatchVisibility(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            determineFragmentInvisible()
-        } else {
-            determineFragmentVisible()
-        }
+        dispatchVisibility(!hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -122,72 +114,70 @@
     override fun onPause() {
         super.onPause()
         // A pause always counts as leaving view, whatever the hint or hidden flag say.
-        determineFragmentInvisible()
+        dispatchVisibility(false)
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
-        determineFragmentVisible()
+        dispatchVisibility(true)
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
     /**
-     * Example: a tab fragment that is resumed but hidden does nothing here. A later
+     * Applies a requested visibility to this fragment and then to its children. A request that
+     * matches the current state is ignored, and so is a request to show that canBecomeVisible
+     * rejects.
+     *
+     * Example: a tab fragment that is resumed but hidden ignores dispatchVisibility(true). A later
      * onHiddenChanged(false) meets every condition, so it sets the flag, calls lazyLoad the first
-     * time, calls doFragmentVisible, then checks its children.
-     */
-    private fun determineFragmentVisible() {
-        val parentFragment = parentFragment
-        if (parentFragment is SimpleFragment<*> && !parentFragment.isVisibleToUser()) {
-            // 防止父 Fragment 尚未显示，子 Fragment 就显示的问题
+     * time, calls doFragmentVisible, then passes the request on to its children.
+     */
+    private fun dispatchVisibility(visible: Boolean) {
+        if (visible == mIsFragmentVisible) {
             return
         }
-        if (isResumed && !isHidden && userVisibleHint && !mIsFragmentVisible) {
-            mIsFragmentVisible = true
+        // Only showing has preconditions; hiding cascades down unconditionally.
+        if (visible && !canBecomeVisible()) {
+            return
+        }
+
+        mIsFragmentVisible = visible
+        if (visible) {
             if (mIsFragmentVisibleFirst) {
                 mIsFragmentVisibleFirst = false
                 lazyLoad()
             }
             doFragmentVisible()
-
-            // Children were held back by the parent check while this fragment was invisible, so
-            // they are re-evaluated now that it is visible.
-            determineChildFragmentVisible()
-        }
-    }
-
-    /**
-     * Unlike the visible path there is no parent check, so hiding cascades down unconditionally.
-     */
-    private fun determineFragmentInvisible() {
-        if (mIsFragmentVisible) {
-            mIsFragmentVisible = false
+        } else {
             doFragmentHide()
-
-            determineChildFragmentInvisible()
-        }
-    }
-
-    private fun determineChildFragmentInvisible() {
+        }
+
+        // Children are held back by the parent check while this fragment is invisible, so they
+        // have to be asked again once it is visible.
         for (childFragment in childFragmentManager.fragments) {
             if (childFragment is SimpleFragment<*>) {
-                childFragment.determineFragmentInvisible()
+                childFragment.dispatchVisibility(visible)
             }
         }
     }
 
-    private fun determineChildFragmentVisible() {
-        for (childFragment in childFragmentManager.fragments) {
-            if (childFragment is SimpleFragment<*>) {
-                childFragment.determineFragmentVisible()
-            }
-        }
-    }
-
-    /**
-     * Child fragments read this in determineFragmentVisible, so overriding it changes when
+    /**
+     * The whole rule for showing: a visible SimpleFragment parent, if there is one, and this
+     * fragment resumed, not hidden and with a true user-visible hint.
+     */
+    private fun canBecomeVisible(): Boolean {
+        val parentFragment = parentFragment
+        if (parentFragment is SimpleFragment<*> && !parentFragment.isVisibleToUser()) {
+            // 防止父 Fragment 尚未显示，子 Fragment 就显示的问题
+            return false
+        }
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Child fragments read this in canBecomeVisible, so overriding it changes when
      * children may become visible.
      */
     open fun isVisibleToUser(): Boolean {
